The detail screen fills its views in a repetitive way. Each of the three text fields is set, and then each is made visible, in two separate runs of near-identical lines. The response handler also fetches the reply body three times before parsing it. Tidy both spots so each field is filled and shown in one step and the body is read once. What appears on screen must not change.

Both ways of opening the screen end in updataUI. The first passes the notification that came with the Intent; the second passes the server reply for "/user/noticeinfo" after fastjson maps it. updataUI sets the title, formats the date, and calls setText on tvDate, tvSubject and tvContent. Then, in a second block, it calls setVisibility(View.VISIBLE) on the same three views. The pairing is implicit. A fourth field would need a line in each block, and leaving one out would give a view that has text but stays hidden, or one that is shown empty. The comment says the fields become visible only after their text is filled in, so it describes a rule the code keeps only by the order of two blocks. In httpResponse, response.getResultStr() is called three times: twice in the null-and-empty check and once more as the argument to JSON.parseObject.

I want one small private helper that takes a TextView and its text, calls setText and then setVisibility(View.VISIBLE). updataUI will call it once per field. That ties the "fill, then show" rule to each view, and the comment can state that rule per field. For the response, I read getResultStr() once into a local and use that local for the check and for the parse. I am keeping the updataUI name and its single-argument shape, because both paths rely on it. I am not merging the two failure overrides. Each one already carries a single line after its super call, so there is no real duplication to remove there.

The helper's parameter is CharSequence. date is a String, and getSubject and getContent are probably Strings too, since setText already accepts them today. The new order interleaves setText and setVisibility per view instead of doing all the text first. All six calls still run in one synchronous pass on the UI thread, so nothing is drawn in between and the result on screen is identical. The exception behaviour stays the same. A non-numeric start_time still throws NumberFormatException from Long.valueOf before any of the three fields is touched. On the server path that reaches the existing catch, which closes the screen. Reading the body once assumes getResultStr is a plain getter, which is probably so. If anything it is safer, because the value checked is now exactly the value parsed.

Take a notification whose start_time is "60". Before and after, Long.valueOf gives 60, times 1000 gives 60000 ms, formatUnixTime turns that into the date text, and all three fields end up filled and visible. Take a server reply whose body is "". Before and after, the length check fails, updataUI is not called, and the views stay as they were.

A test should open the screen with isFirst true and a serialized notification, then check that tvDate, tvSubject and tvContent are VISIBLE and hold the date, subject and content. A second case should feed an empty body and check that the views keep their state from the layout.

@@ -89,10 +89,10 @@
             {
                 // A null or empty body is ignored and the views stay as they were; a body that
                 // fastjson cannot map throws, and the catch closes the screen.
-                if (response.getResultStr() != null && response.getResultStr().length() > 0)
+                String resultStr = response.getResultStr();
+                if (resultStr != null && resultStr.length() > 0)
                 {
-                    SystemNotification notification =
-                        JSON.parseObject(response.getResultStr(), SystemNotification.class);
+                    SystemNotification notification = JSON.parseObject(resultStr, SystemNotification.class);
                     updataUI(notification);
                 }
             }
@@ -114,13 +114,17 @@
         // start_time holds seconds as a string and is multiplied by 1000 to get milliseconds, e.g.
         // "60" becomes 60000; a non-numeric value throws NumberFormatException.
         String date = DateUtil.formatUnixTime(Long.valueOf(notification.getStart_time()) * 1000);
-        tvDate.setText(date);
-        tvSubject.setText(notification.getSubject());
-        tvContent.setText(notification.getContent());
-        // The three fields are made visible here, only after their text has been filled in.
-        tvDate.setVisibility(View.VISIBLE);
-        tvSubject.setVisibility(View.VISIBLE);
-        tvContent.setVisibility(View.VISIBLE);
+        // Each field is made visible only after its own text has been filled in.
+        showField(tvDate, date);
+        showField(tvSubject, notification.getSubject());
+        showField(tvContent, notification.getContent());
+    }
+    
+    // 填充文本后显示控件
+    private void showField(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
     
     @Override
